The media info builder lets callers chain only duration, type and url. Width, height and orientation have to be assigned to the builder's public fields in separate statements, and anyone who chains the whole thing gets an item with zero for all three and no hint that something was left out. Make it possible to give every value of a media item in one chain, so that size and orientation are as easy to supply as the rest. Code that assigns the fields directly must keep working, the defaults must stay as they are, and the comments should describe the builder truthfully.

The builder is half fluent today. Its chained setters cover duration, type and url, and the header comment states the consequence outright: width, height and orientation come from the public fields or stay zero. A caller who wants all six values must break the chain, keep the builder in a local variable, assign three fields, and then call build(). Nothing is broken in the strict sense, but the split has no visible reason, and it falls on the values that are easiest to forget because their omission is silent.

The silence is what makes this worth fixing. The fields are plain ints that start at zero, so a chain without a size produces an object that looks complete. I know that the edit view's computeOutputSize takes a List<MediaInfo>, and judging by its name it probably reads width and height from each item. If so, an item with zero dimensions would skew or spoil the result a good distance from the place where the size was left out. I still have to check how it treats zeros, but the builder should make the right call easy in any case.

Take a video of 1920 by 1080 with orientation 90 and duration 5000. Under the present lines, new MediaInfoBuilder().setDuration(5000).setUrl("a.mp4").build() gives duration 5000 but width 0, height 0 and orientation 0, and no further call in the chain can change that. With the new setters, the same chain extended by setWidth(1920), setHeight(1080) and setOrientation(90) gives an item carrying 1920, 1080 and 90. The shorter chain still gives the three zeros, because the defaults do not move.

I considered a single setter taking width and height together, since the two usually travel as a pair. The drawback is two adjacent int parameters that can be swapped without the compiler noticing, and the existing setters each take exactly one value named after its field. One setter per field matches that pattern and reads clearly in a chain. It also lets a caller who learns the two dimensions at different moments set them separately.

Another route would be to have build() reject an item whose width or height is zero. I leave that out: items without a size can be built today, an audio item could reasonably be one, and throwing there would change what current callers get. For the same reason the new setters do no range checks and no normalising of orientation. setDuration just stores its argument and returns this, and the new ones do likewise. Their comments say that the value is kept as given, so nobody expects 450 to become 90 or a negative width to be refused.

The public fields stay public and keep their types, so direct assignment compiles and behaves as before. A setter and a direct assignment write the same field, which means they can be mixed freely and whichever comes last decides the value. I put that into the builder's class comment, because having two ways to set something naturally raises the question of which one wins. No caller is forced to move to the new methods.

Two comments need attention. The header sentence saying that chained setters exist only for duration, type and url becomes false, so it has to describe the full set and still mention that unset values are zero or null. The builder's own comment remains true, since fields do start at zero or null and each setter returns the builder, so I keep that sentence and only extend it.

A test should build one item through a chain of all six setters, using distinct numbers such as 1920, 1080, 5000 and 90, so that a width and height mix-up would show. It should also pin that an untouched builder still yields zeros for the three values, that assigning builder.width directly still reaches the built item, and that setWidth after such an assignment replaces it. Beyond that there is no logic to exercise.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item, its size, duration, type, url and orientation, as public fields set by
  * the constructor or gathered through the nested MediaInfoBuilder. toString prints every field for
- * logging. The builder exposes chained setters only for duration, type and url, so width, height
- * and orientation come from its public fields or stay zero.
+ * logging. The builder exposes a chained setter for each of the six values; its fields are public
+ * as well, and whatever is never set stays zero or null.
  */
 package com.meituan.android.elsa.clipper.player;
 
@@ -60,6 +60,8 @@
 
   /**
    * Fields start at zero or null; each setter returns this builder so calls can be chained.
+   * The fields may also be assigned directly. A setter and an assignment write the same field, so
+   * whichever comes last before build() decides the value.
    */
   public static class MediaInfoBuilder {
 
@@ -91,6 +93,24 @@
           this.orientation);
     }
 
+    /**
+     * Sets the width of the media item. The value is kept as given, with no checks; without this
+     * call the width stays zero unless the field is assigned.
+     */
+    public MediaInfoBuilder setWidth(int width) {
+      this.width = width;
+      return this;
+    }
+
+    /**
+     * Sets the height of the media item. The value is kept as given, with no checks; without this
+     * call the height stays zero unless the field is assigned.
+     */
+    public MediaInfoBuilder setHeight(int height) {
+      this.height = height;
+      return this;
+    }
+
     public MediaInfoBuilder setDuration(int duration) {
       this.duration = duration;
       return this;
@@ -105,5 +125,14 @@
       this.url = url;
       return this;
     }
+
+    /**
+     * Sets the orientation of the media item. The value is kept as given and is not normalised;
+     * width and height are not swapped to match it.
+     */
+    public MediaInfoBuilder setOrientation(int orientation) {
+      this.orientation = orientation;
+      return this;
+    }
   }
 }
